Tapping the subscribe button in the member list switches the row to the opposite follow state at once, before anyone knows whether the request went through. If it is refused, the row keeps claiming something untrue, and the adapter gives a screen no way to correct that one row. Let a screen choose to have the tap only reported, with the row keeping its current state until the screen supplies the result, and let it set one member's follow state and have that row redrawn. Screens that choose nothing must behave exactly as they do today.

The click handler does two things when the button is tapped. It calls onItemClick on the listener with the adapter position and action 1, and then it unconditionally inverts the member's follow flag and restyles the button from the inverted value. onItemClick's result, if it has one, is not used, so the handler cannot tell whether the screen accepted the tap, let alone whether a request succeeded. The flip is a guess that things will go well, and it is the only behaviour on offer.

Take a member with isFollow() false at position 3. Under the present lines a tap reports (3, 1), the flag becomes true and the button is drawn pressed. If the screen then learns the request was refused, the flag still says true. The next tap reports the member while the flag is true, so a screen that reads the flag to decide what to ask for would probably send an unfollow for somebody who was never followed. The error therefore spreads from the label into the next action.

I want two pieces. One is a switch, setFlipFollowOnClick, that decides whether the tap flips the flag. The other is setFollowState, which takes a member and the state that finally holds, stores it and redraws the row. With the switch off, the same tap still reports (3, 1), but the flag stays false. A later setFollowState(member, true) makes it true and the row is rebound; on refusal, setFollowState(member, false) leaves the flag as it was and refreshes the button.

The alternative that suggests itself is to let the listener's answer decide, for instance by having onItemClick return a boolean. That changes an interface other adapters probably share, and it would not help anyway, because a network answer arrives long after the call has returned. Dropping the immediate flip altogether is also wrong: ObservablesFragment builds this adapter with just a null list and a listener, and a screen like that may well rely on the button changing by itself. So the field starts as true and the constructor stays as it is.

For setFollowState I considered taking a position, since that is what the listener receives. A position is only good at the moment of the tap, though. With [m1, m2, null] the row for m2 is at 1; if another member is put in front while the request runs, it is at 2, and a remembered 1 would alter the wrong person. Taking the Member and searching for it by reference avoids that. In the first list the loop passes index 0, matches at 1 and calls notifyItemChanged(1); in the second it matches at 2. The null footer never equals a real member, so it needs no special handling.

Matching by reference has a limit that I accept. If the screen reloads and the list holds fresh Member objects, the old one is no longer found. Its flag is still set, no row is redrawn, and the fresh object presumably carries the state it was loaded with. I would not use equals here, because I still have to check how Member defines it, and the reference is the more predictable choice.

setFollowState redraws even when the flag already has the requested value. That looks wasteful but matters on refusal. The button uses its pressed state to show a followed member, and Android normally clears the pressed state itself when a touch ends. A followed member whose unfollow is refused may therefore have lost that look although the flag never moved, and a rebind puts it back. Skipping the redraw for an unchanged value would leave exactly that case broken.

The holder needs to know the setting when the tap comes, and it is already handed the owner flag through bind. I pass the new setting the same way and keep it in a field beside the others. The consequence is that a row bound before the setting changes keeps the old behaviour until it is bound again, as already happens with the owner flag, so the comments say to choose before rows are bound. The handler's comments, and the one at the top of the class, speak of the flip as certain, so they need to describe it as the default.

Two interactions deserve care. With the immediate flip on, a screen that calls setFollowState from inside onItemClick has its value inverted straight afterwards, since the flip follows the listener; calling it later works and can undo a wrong guess. With the flip off, a second tap before the answer reports the same old state again. I leave that to the screen, which knows what is in flight.

A test should pin down that an untouched adapter still flips the flag after the listener returns, and that the listener sees the old value. With the flip turned off, a tap should report action 1 and leave the flag alone. For setFollowState it should check that the matching index alone is notified, that it follows a member whose position has shifted, that an unchanged value still notifies, and that an absent member notifies nothing.

@@ -3,7 +3,9 @@
  * comes from getUnusualType: 1 shows a loading row and 2 a notice row. Every non-null item is a
  * type 0 row with avatar, nickname and a subscribe button that appears only when the owner flag is
  * set. Clicks report the position and an action code to the adapter's listener: 0 for the row and
- * 1 for the button. A button click also flips the member's follow flag locally.
+ * 1 for the button. By default a button click also flips the member's follow flag locally. A
+ * screen that wants to wait for the outcome turns this off and supplies the state through
+ * setFollowState.
  */
 package com.valvorix.video.module.profile;
 
@@ -35,12 +37,46 @@
      */
     private boolean mIsOwner;
 
+    /**
+     * Read at bind time, like mIsOwner. When false, a button click is only reported and the member
+     * keeps its follow state until setFollowState is called.
+     */
+    private boolean mFlipOnClick = true;
+
     public MembersAdapter(List<Member> dataSet, OnItemClickListener listener) {
         super(dataSet, listener);
     }
 
     public void setShouldHasSubscribeButton(boolean owner) {
         mIsOwner = owner;
+    }
+
+    /**
+     * Chooses whether a button click flips the member's follow flag at once, which is the default,
+     * or leaves it as it is for setFollowState. Choose before rows are bound.
+     */
+    public void setFlipFollowOnClick(boolean flip) {
+        mFlipOnClick = flip;
+    }
+
+    /**
+     * Stores the follow state of a member and redraws its row. The member is looked up by
+     * reference, so its row is found even if the position has changed since the click. If the list
+     * no longer holds the member, only its flag is set.
+     *
+     * With the flip on click enabled, call this after the listener has returned, because the flip
+     * follows the listener.
+     */
+    public void setFollowState(Member member, boolean follow) {
+        member.setIsFollow(follow);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == member) {
+                // Redraw even if the flag is unchanged: the touch may have cleared the pressed
+                // state that marks a followed member.
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -87,7 +123,7 @@
         switch (viewType(position)) {
             case 0:
                 DataViewHolder realHolder = (DataViewHolder) holder;
-                realHolder.bind(getItem(position), mIsOwner);
+                realHolder.bind(getItem(position), mIsOwner, mFlipOnClick);
                 break;
             case 1:
                 ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
@@ -113,6 +149,7 @@
 
         private Member mMember;
         private boolean mIsOwner;
+        private boolean mFlipOnClick;
         private Context mContext;
 
         public DataViewHolder(View itemView) {
@@ -121,7 +158,8 @@
             mContext = itemView.getContext();
         }
 
-        public void bind(Member member, boolean isOwner) {
+        public void bind(Member member, boolean isOwner, boolean flipOnClick) {
+            mFlipOnClick = flipOnClick;
             mMember = member;
             mIsOwner = isOwner;
             // The placeholder drawable is passed in case the avatar image is not available.
@@ -158,11 +196,12 @@
 
             OnItemClickListener listener = getOnItemClickListener();
             if (listener != null) {
-                // The listener runs before the flip, so it sees the old follow state: a followed
-                // member is reported, then shown with the subscribe label.
+                // The listener runs before any flip, so it sees the old follow state: by default a
+                // followed member is reported, then shown with the subscribe label.
                 listener.onItemClick(getAdapterPosition(), action);
-                // The local flip happens only when a listener is set.
-                if (action == 1) {
+                // The local flip happens only when a listener is set and the screen has not chosen
+                // to supply the follow state itself.
+                if (action == 1 && mFlipOnClick) {
                     mMember.setIsFollow(!mMember.isFollow());
                     mSubscribeBtn.setPressed(mMember.isFollow());
                     mSubscribeBtn.setText(mMember.isFollow()
